An entitlement whose `decodeType` is absent or unknown reads as NONE, so the player skips it, even when its content type or file extension plainly names a DASH, HLS or MP4 stream. The other common spellings of the HLS MIME type, such as the all-lowercase `application/x-mpegurl`, are not recognised either.

A playable stream should not be lost this way. The format should be taken from the content type, then from the extension, when `decodeType` gives none. An explicit `decodeType`, NONE included, must still win, and embedded players and redirects must not gain a format.

The `decodeType` getter is `_decodeType ?: DecodeType.NONE`, and its comment says that an absent or unknown format reads as NONE, which the player skips. The getter therefore consults one field only. If the backend leaves that field out, or sends a value that Gson cannot map to a constant, the entitlement becomes unplayable whatever else it says about itself.

The entitlement usually does say more. `ContentType` has exactly three constants, and each one corresponds to a playable constant of `DecodeType`: DASH, HLS and MP4. There is also an `extension` property, which for a stream probably holds something like `mpd` or `m3u8`. So NONE is the wrong answer when `contentType` is `ContentType.DASH`. The information is there, and the getter ignores it.

A second gap feeds the first. `ContentType.HLS` accepts `application/x-mpegURL` and the single alternate `application/vnd.apple.mpegurl`. Gson compares enum names exactly, while MIME types are case-insensitive, and HLS is also served under `audio/mpegurl` and `audio/x-mpegurl`. With any of those spellings `contentType` ends up null, so a fallback on the content type alone would miss precisely the streams that need it. I add the usual spellings as alternates, which is how the enum already handles a second name. The primary value stays `application/x-mpegURL`, so the string that Gson writes and the `mimeType` of the constant do not change.

For the mapping itself, I give each `ContentType` constant its `DecodeType` as a constructor argument. A `when` inside the getter would also work, but the pairing is a fact about the MIME type, and `mimeType` is already stored the same way. It also forces anyone who introduces another content type to state its format. In the same spirit, `DecodeType` carries its file extensions: `mpd` for DASH, `m3u8` for HLS, `mp4` and `m4v` for MP4, and nothing for NONE.

The order of precedence matters. A non-null `_decodeType` comes first, so every entitlement that states a known format today reads exactly as before. That includes an explicit NONE: the backend has then said that the stream cannot be played, and a matching content type must not overrule it. After that comes `contentType`, because it describes the stream itself, and the extension is last because it is the weaker hint. If the content type says HLS and the extension says `mp4`, the result is HLS.

Embedded players and redirects need care. Such an entitlement may well have a URL or extension that looks like a video, yet there is no stream for the player to build a media source from. If the fallback gave it a format, code that looks at `decodeType` before `type` could start treating it as a stream. I therefore put a small property on `Type`, `mayHaveStream`, which is false for EMBEDDED and REDIRECT, and the fallback returns null for those two. UNKNOWN stays eligible, since an absent type does not rule a stream out, and an explicit `decodeType` is already honoured for it today.

Take an entitlement of type MEDIA with no `decodeType` and a content type of `application/dash+xml`. Under the present lines `_decodeType` is null, so the getter returns NONE and the player skips the entitlement. Under the new lines `mayHaveStream` is true, `contentType` is `ContentType.DASH`, and the getter returns `DecodeType.DASH`. If the same entitlement is of type REDIRECT, it returns NONE both before and after.

Now take one with no `decodeType`, the content type `application/x-mpegurl` and no extension. At present that spelling matches neither name of the HLS constant, so `contentType` is null and the format is NONE. With the new alternates it becomes `ContentType.HLS`, and the format is `DecodeType.HLS`. If the content type is missing altogether and the extension is `.M3U8`, the lookup trims it, drops the leading dot, compares without regard to case and also arrives at HLS.

I considered reading the extension out of the URL path as a last resort and decided against it. A URL may carry query strings or end in a path segment without a suffix, and guessing from it is less reliable than reading fields that exist to describe the stream. A blank or unfamiliar extension simply matches no constant, so the lookup returns null and the getter still ends at NONE.

Compatibility looks safe. The player branches on `Entitlement.DecodeType.DASH`, and the names of all the enum constants stay, as does the non-null type of `decodeType`. The new constructor parameters on the enums concern only the constants themselves. The fallback is a computed property with no backing field, so Gson has nothing extra to read or write, and `_decodeType` remains null when the backend sent nothing.

One visible consequence goes beyond the format: `contentType` is now HLS for spellings that used to leave it null. A cast receiver that is sent its `mimeType` would then get `application/x-mpegURL` rather than nothing, which is the correct value for such a stream. Whether the cast code has its own default for a null content type still has to be checked, but a proper MIME type should not hurt it.

Tests should parse small JSON objects with Gson, because the alternates only matter there. They should pin down each content type without a `decodeType`, each HLS spelling, the extension with and without a dot and in mixed case, and the content type winning over the extension. They should also hold the negative cases: an explicit NONE beside a DASH content type, an embedded player and a redirect with an `mp4` extension, and an entitlement with no hint at all. All of those must read as NONE.

@@ -6,6 +6,9 @@
 /**
  * One way of playing a content: a stream url with its format and DRM, an embedded player or a
  * redirect. The player picks one of the list the backend sends.
+ *
+ * The backend may describe the stream format in more than one field; read it from [decodeType],
+ * which weighs them all.
  */
 data class Entitlement(
     @SerializedName("url") val url: String = "",
@@ -47,33 +50,60 @@
 
         val isRedirect: Boolean
             get() = this == REDIRECT
+
+        /** False for an embedded player and a redirect, which have no stream and so no format. */
+        val mayHaveStream: Boolean
+            get() = !isEmbedded && !isRedirect
     }
 
-    /** Stream format, which decides the media source the player builds. NONE cannot be played. */
-    enum class DecodeType {
+    /**
+     * Stream format, which decides the media source the player builds. NONE cannot be played.
+     * Each format knows the file extensions, without the dot, that stand for it.
+     */
+    enum class DecodeType(private vararg val extensions: String) {
         @SerializedName(value = "DASH", alternate = ["dash"])
-        DASH,
+        DASH("mpd"),
 
         @SerializedName(value = "HLS", alternate = ["hls"])
-        HLS,
+        HLS("m3u8"),
 
         @SerializedName(value = "MP4", alternate = ["mp4"])
-        MP4,
+        MP4("mp4", "m4v"),
 
         @SerializedName(value = "NONE", alternate = ["none"])
-        NONE
+        NONE();
+
+        companion object {
+            /** The format a file extension stands for, or null when it stands for none of them. */
+            fun fromExtension(extension: String?): DecodeType? {
+                val name = extension?.trim()?.removePrefix(".") ?: return null
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(name, ignoreCase = true) }
+                }
+            }
+        }
     }
 
-    /** The MIME type of the stream, as sent to a cast receiver. */
-    enum class ContentType(val mimeType: String) {
+    /** The MIME type of the stream, as sent to a cast receiver, and the format it stands for. */
+    enum class ContentType(val mimeType: String, val decodeType: DecodeType) {
         @SerializedName(value = "application/dash+xml")
-        DASH("application/dash+xml"),
+        DASH("application/dash+xml", DecodeType.DASH),
 
-        @SerializedName(value = "application/x-mpegURL", alternate = ["application/vnd.apple.mpegurl"])
-        HLS("application/x-mpegURL"),
+        /** Gson matches names exactly, so the usual spellings of the HLS type are all listed. */
+        @SerializedName(
+            value = "application/x-mpegURL",
+            alternate = [
+                "application/x-mpegurl",
+                "application/vnd.apple.mpegurl",
+                "application/vnd.apple.mpegURL",
+                "audio/mpegurl",
+                "audio/x-mpegurl"
+            ]
+        )
+        HLS("application/x-mpegURL", DecodeType.HLS),
 
         @SerializedName(value = "video/mp4")
-        MP4("video/mp4")
+        MP4("video/mp4", DecodeType.MP4)
     }
 
     data class Ad(
@@ -89,9 +119,21 @@
     val type: Type
         get() = _type ?: Type.UNKNOWN
 
-    /** An absent or unknown format reads as NONE, which the player skips. */
+    /**
+     * The stream format. An explicit one, NONE included, always stands. An absent or unknown one is
+     * taken from the content type or the extension, and reads as NONE, which the player skips, when
+     * those do not tell either.
+     */
     val decodeType: DecodeType
-        get() = _decodeType ?: DecodeType.NONE
+        get() = _decodeType ?: describedDecodeType ?: DecodeType.NONE
+
+    /** The format the other fields describe; the content type counts before the extension. */
+    private val describedDecodeType: DecodeType?
+        get() = when {
+            !type.mayHaveStream -> null
+            contentType != null -> contentType.decodeType
+            else -> DecodeType.fromExtension(extension)
+        }
 
     val hasDRM: Boolean
         get() = !drmLicense.isNullOrBlank()
